AppSync clients requested after the first one are always signed with the credentials provider that was in place at the first request. If the Cognito manager has since taken on a different provider, for example after a new sign-in, new clients still use the old one until the process restarts. Each newly requested client should use the provider the manager holds at that time. If it holds none, later requests should behave as they do today.

getAwsAppSyncClientInstance keeps a static builder, mAwsAppSyncClientIAM, once a first call has succeeded. When that field is set, the method goes straight into the reuse branch, which gives the builder a new server URL and configuration and returns a client. CognitoSyncClientManager is only consulted below that branch, so its credentialsProvider field is never read again. The comment at the top of the method says as much: the builder keeps the context and credentials provider from the first call. For the context that is tolerable, but a provider carries an identity, and the manager probably replaces it when sign-in runs again.

Take a first call with the feeding URL while the manager holds provider P1. The builder is stored with P1. The manager then moves to P2 and a caller asks for a client for the growth URL. Under the present lines that client has the growth URL but signs with P1. With the change, the provider is read before the branch, P2 is set on the stored builder, and the client signs with P2. The feeding, growth, nappy, pumping and sleep repositories all come through this one method, so whichever of them asks first currently fixes the provider for all the others.

I could drop the static builder and configure a new one on every call, or throw it away when the provider differs. Both would also change which context later clients get, and that is a separate question. The reuse branch already refreshes the stored builder through its setters, and credentialsProvider is a setter the first call uses on the same builder type, so refreshing one more value there is the smallest step that fits. Comparing the old and new provider first gains nothing, since setting the same object again is harmless.

The case that needs care is a manager with no provider while a builder is already stored. Today such a call still returns a client, and callers may depend on that, so I only set the provider when it is non-null and otherwise leave the builder's last one in place. With P1 stored and null in the manager, the result is a client with P1 both before and after. A first call with no provider still skips the block that creates the builder. One small difference is that getInstance() now runs on every call instead of only until a builder exists; the first call already dereferences its result, so I expect that to be safe, but it is worth checking in the manager.

Clients that were already handed out are not touched: a repository holding one has to request another to pick up the new provider. Both comments that describe reuse become false and need rewording. A test should pin down that a second call after the provider is swapped builds with the new one, that an unchanged provider gives the same outcome as before, and that a null provider after a successful first call still yields a client.

@@ -1,9 +1,10 @@
 /*
  * Builds AppSync clients that sign requests with IAM credentials from the shared Cognito
  * credentials provider. The first successful call stores a configured builder in a static field.
- * Later calls reuse it, swap only the server URL and configuration, and build a fresh client each
- * time. A null result means CognitoSyncClientManager has no credentials provider yet, so sign-in
- * must run before the first call.
+ * Later calls reuse it, swap in the server URL, the configuration and the credentials provider
+ * that CognitoSyncClientManager holds at that moment, and build a fresh client each time. A null
+ * result means CognitoSyncClientManager has no credentials provider yet, so sign-in must run
+ * before the first call.
  */
 package com.jalbebex.sdk.appsync.awsAuth;
 
@@ -21,10 +22,17 @@
     private static AWSAppSyncClient.Builder mAwsAppSyncClientIAM = null;
 
     public static synchronized AWSAppSyncClient getAwsAppSyncClientInstance(Context context, String awsUrl) {
-        // The stored builder keeps the context and credentials provider from the first call, so
-        // later context arguments are ignored; if the JSON step fails, the build still goes ahead
-        // with the previous configuration.
+        // Read on every call: the manager may hold another provider than when the builder was stored.
+        CognitoCachingCredentialsProvider credentialsProvider = CognitoSyncClientManager.getInstance().credentialsProvider;
+
+        // The stored builder keeps the context from the first call, so later context arguments are
+        // ignored; if the JSON step fails, the build still goes ahead with the previous
+        // configuration.
         if (mAwsAppSyncClientIAM != null) {
+            // Without a current provider the builder stays on the last one it was given.
+            if (credentialsProvider != null) {
+                mAwsAppSyncClientIAM.credentialsProvider(credentialsProvider);
+            }
             mAwsAppSyncClientIAM.serverUrl(awsUrl);
             try {
                 mAwsAppSyncClientIAM.awsConfiguration(new AWSConfiguration(getJSONObject(awsUrl)));
@@ -33,8 +41,6 @@
             }
             return mAwsAppSyncClientIAM.build();
         }
-
-        CognitoCachingCredentialsProvider credentialsProvider = CognitoSyncClientManager.getInstance().credentialsProvider;
 
         if (credentialsProvider != null) {
             try {
